The camera controller remembers facing, flash and torch across the whole app, but a camera view created later never learns about them. The controller can then report the front camera or a lit torch while the new view does something else. Give screens a way to bring a view in line with the remembered state, with a lit torch taking precedence over flash. Existing toggles should behave as they do now.

The controller keeps three values, facing, flash mode and torch mode, and its header says that one instance is created on first use. Those values reach a CameraView only as a side effect of a change: each toggle is applied to the view it is given, and switchCamera pushes a new facing. Views come and go with their screens while the instance stays, so a fresh view probably starts with its own defaults and the stored values describe the previous one. The only way to pass state on today is to toggle, which alters the very state I want to keep. QuickActionScanFragment shows the awkwardness from the other side: it checks whether torchMode is 2 or cameraFacing is 1 and then toggles or switches.

I want one method, applyTo, that takes a view and hands it what is stored. Calling switchCamera from a screen instead is no answer, because it always asks for the opposite camera. Extra setters for each mode would leave every screen to work out the order and the precedence for itself. Facing goes first and light second, since changing camera on a view may well disturb its light setting; whether CameraView really does so still has to be checked, but this order is safe either way.

Flash and torch both go through setFlash, so a view can hold only one of them. A small private helper picks the torch mode when it is nonzero and the flash mode otherwise. That means a stored torch wins even if the flash was the last thing toggled, which fits a controller that still reports the torch as on.

Take a stored facing of 1, torch mode 2 and flash mode 1, and a new view whose getFacing gives 0. At present nothing carries these over, and switchCamera on that view would request 0, so the stored facing ends up as whatever the view reports, probably 0. With applyTo the view gets setFacing(1) and then setFlash(2), and the stored facing is read back. With the torch at 0 and the same flash mode, the view gets setFlash(1) instead.

If the view already reports the stored facing, I skip setFacing, as it may restart the camera for nothing. After a real change I read the facing back, just as switchCamera does, so a device that refuses the front camera does not leave a false value behind. A null view is ignored, also as in switchCamera. The two light modes are never written, so repeating the call is harmless to them. A test with a mocked view should pin the order of facing before light, the torch taking precedence, the skipped setFacing when facings agree, and the read-back when the view keeps its own facing. Screens still have to call the method once their view exists; until then nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Keeps camera state for the capture screen: which camera faces forward, the flash mode and the
  * torch mode. Each toggle is applied to a CameraView and also returned so the caller can update
- * its UI. One instance is created on first use through companion.getInstance. processPhoto turns a
+ * its UI. One instance is created on first use through companion.getInstance. It can outlive the
+ * views it is used with, so applyTo hands the stored state to a new view. processPhoto turns a
  * captured file into a bitmap, deletes the file, and offers the bitmap to SelectionManager as a
  * pending photo, reporting the outcome through the completion block.
  */
@@ -135,6 +136,32 @@
         }
     }
 
+    /**
+     * Brings a view in line with the stored facing and light mode, without toggling either. Meant
+     * for a view created after the state was last changed.
+     */
+    public final void applyTo(CameraView camera) {
+        if (camera != null) {
+            // Facing goes first, so that the light mode is set on the camera that stays in use.
+            if (camera.getFacing() != this.cameraFacing) {
+                camera.setFacing(this.cameraFacing);
+                // Read back for the same reason as in switchCamera.
+                this.cameraFacing = camera.getFacing();
+            }
+            camera.setFlash(activeLightMode());
+        }
+    }
+
+    /**
+     * Flash and torch share setFlash, so only one can be applied; a torch that is on wins.
+     */
+    private int activeLightMode() {
+        if (this.torchMode != 0) {
+            return this.torchMode;
+        }
+        return this.flashMode;
+    }
+
     public static final class CameraControllerCompanion {
         private CameraControllerCompanion() {
         }
